The settings script always includes every one of its twenty-four lesson projects. A host that wants to configure only part of the build has no way to leave a project out. It might want to skip a module that cannot be configured on a given machine, or just to cut configuration time. Today its only option is to change the script itself. The host should be able to name project paths to skip when it creates the script. With no paths named, everything must behave exactly as now: the same includes, in the same order, with the same result from run.

Today run does three things in a fixed order. It passes a closure to dependencyResolutionManagement through slot 0. It reads rootProject through slot 1 and sets its name. Then it calls include once per project path through slots 2 to 25, with a literal such as ":app" or ":pr8_maps" in each. The value of the final call, include(":abito"), is what run returns. Nothing in the class gives the code that creates the script any say over that list. The only constructor takes no arguments, and it only warms the call-site cache.

That matters because the list is long and mixed. There are twenty-four lessons, some of which, judging by names like ":pr8_maps" and ":weather", probably need more setup than the rest. Anyone who wants to configure a subset has to comment out call sites. That also leaves the call-site slots out of step with the reasoning in the class comments. I would rather keep the script intact and let the host decide at construction time.

The approach is to accept a set of project paths to exclude and consult it before each include. The host already constructs the script itself and then calls run, and the test constructs it the same way. So the constructor is the natural place for the choice. I keep the existing no-argument constructor and have it delegate to a new one taking a Set of String with an empty set. Every current caller then gets exactly today's behaviour. The new constructor still calls super() first and still builds the call-site array afterwards, so the warm-up the old comment describes does not move.

I store the set as an unmodifiable copy in a final instance field. Copying matters because the host could otherwise mutate its own set between construction and run, and the included projects would change underneath the script. An instance field rather than a static one matters too. The call-site array is static and shared across instances through a soft reference, but which projects to skip is a per-script decision. Two scripts built with different exclusions must not affect each other.

The call-site layout itself stays as it is. I considered shrinking the array, or skipping slot creation for excluded paths. But the class comments are explicit that slot i in run must line up with index i in $createCallSiteArray_1, and the array length of 26 is derived from the highest slot. An excluded path therefore keeps its slot and its "include" name. The site is simply never invoked. That leaves $createCallSiteArray, the soft-reference rebuild in getCallSiteArray and the instrumentation step untouched. Their comments stay true.

For the check itself I add one private helper. It takes the call site, the path and the previous result. If the path is in the excluded set, it hands back the previous result. Otherwise it returns site.callCurrent(this, path), which is exactly the call each line makes today. The helper declares throws Throwable because callCurrent does. The existing catch in run already turns any Throwable into an unchecked exception via UncheckedException.throwAsUncheckedException, so error handling for a failing include is unchanged. Writing the check inline twenty-four times was the other option the code suggests. It would bury the include list in repeated conditionals and make it easy to get one of them wrong.

The return value needs care, because run currently returns whatever include(":abito") returns. Threading a result variable through the helper keeps that. With no exclusions, every call runs, and the variable ends up holding the value of the slot 25 call, as now. If ":abito" is excluded, run returns the value of the last include that actually ran. If every path is excluded, run returns null. The host probably ignores the value, but keeping it meaningful costs nothing.

Matching is exact string comparison against the literals in run, leading colon included. That is deliberate. ":pr8_maps" and ":pr8-0_maps" are distinct projects, and a prefix or loose match could skip the wrong one. A caller who passes "app" without the colon excludes nothing. I document that the paths must be written as they appear in the include calls rather than guess at a normalisation. Paths that match no project are simply ignored, just as an empty set is.

The exclusion covers only the include calls. The dependencyResolutionManagement closure in slot 0 and the root project name in slot 1 run no matter what is in the set. A caller can exclude ":app" like any other path. The script does not treat it specially, and whether a build without it makes sense is the host's decision.

Two examples show the difference. With the no-argument constructor, the current lines call include twenty-four times, from ":app" through ":abito", and return the value of include(":abito"). The new lines do exactly the same, since the empty set excludes nothing. With the set {":pr8_maps", ":abito"}, the current code has no way to express the request at all. The new code calls include twenty-two times, still including ":pr8-0_maps" and ":weather". It skips slots 21 and 25 and returns the value of include(":pr_11_localauthorisation") from slot 24.

Beyond the constructor, field, helper and run body, a few comments need care. The class header says the script includes twenty-four project paths, and it should now say that a host may name paths to leave out. The comment in run about the last include becoming the result also needs to become "the last include that ran", with the all-excluded case spelled out. The imports gain Collections, HashSet and Set from java.util. Nothing else in the file changes.

A test should pin down four things. The no-argument constructor still yields all twenty-four includes in the original order. An excluded path is never passed to include, while a path that differs only slightly, like ":pr8-0_maps" next to ":pr8_maps", still is. Mutating the caller's set after construction has no effect. Excluding the final path makes run return the result of the previous include rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Runs a Gradle settings script. run first hands a closure to dependencyResolutionManagement, then
- * sets the root project's name and includes twenty-four project paths, one call site each. Every
+ * sets the root project's name and includes twenty-four project paths, one call site each. A host
+ * may name project paths to leave out when it constructs the script; run skips those. Every
  * call goes through a static CallSite array whose slots line up with the names that
  * $createCallSiteArray_1 writes, so slot i in run must use the name at index i. The array is built
  * lazily, instrumented, and held through a soft reference. Meta class lookups reuse the cached
@@ -9,6 +10,9 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -32,7 +36,16 @@
     }
 
     public ProjectSettings() {
+        // No paths are excluded, so run includes every project.
+        this(Collections.<String>emptySet());
+    }
+
+    // Paths must be written exactly as run passes them to include, leading colon included, such as
+    // ":pr8_maps". Paths that match no project are ignored.
+    public ProjectSettings(Set<String> excludedPaths) {
         super();
+        // Copied so later changes to the caller's set cannot alter which projects run includes.
+        this.excludedPaths = Collections.unmodifiableSet(new HashSet<>(excludedPaths));
         // Builds the call-site cache during construction, before run needs it.
         getCallSiteArray();
     }
@@ -47,37 +60,51 @@
             // arguments are value, sender class (null here), target, then property name.
             ScriptBytecodeAdapter.setProperty("Android_Lessons_Student", null, sites[1].callGroovyObjectGetProperty(this), "name");
             // Slots 2 through 25 all map to include. Each call registers one project path, and the
-            // leading colon places it under the root.
-            sites[2].callCurrent(this, ":app");
-            sites[3].callCurrent(this, ":p0041basicviews");
-            sites[4].callCurrent(this, ":constraintlayoutintro");
-            sites[5].callCurrent(this, ":p0180constraintlayoutintro");
-            sites[6].callCurrent(this, ":p0051layoutfiles");
-            sites[7].callCurrent(this, ":p0061layouts");
-            sites[8].callCurrent(this, ":p0072_layoutprop");
-            sites[9].callCurrent(this, ":p0081_viewbyld");
-            sites[10].callCurrent(this, ":p0091_onclickbuttons");
-            sites[11].callCurrent(this, ":p0101_listener");
-            sites[12].callCurrent(this, ":p0102_activitylistener");
-            sites[13].callCurrent(this, ":p0103_simple");
-            sites[14].callCurrent(this, ":p0111_resvalues");
-            sites[15].callCurrent(this, ":pr4_ratingimages");
-            sites[16].callCurrent(this, ":pr5_guess_the_number");
-            sites[17].callCurrent(this, ":pr_listview");
-            sites[18].callCurrent(this, ":tabbedactivity");
-            sites[19].callCurrent(this, ":ta");
-            sites[20].callCurrent(this, ":pr6_dialog");
-            sites[21].callCurrent(this, ":pr8_maps");
-            sites[22].callCurrent(this, ":pr8-0_maps");
-            sites[23].callCurrent(this, ":weather");
-            sites[24].callCurrent(this, ":pr_11_localauthorisation");
-            // The value returned by the last include becomes run's result.
-            return sites[25].callCurrent(this, ":abito");
+            // leading colon places it under the root. An excluded path keeps its slot, but its site
+            // is never called.
+            Object result = null;
+            result = includeUnlessExcluded(sites[2], ":app", result);
+            result = includeUnlessExcluded(sites[3], ":p0041basicviews", result);
+            result = includeUnlessExcluded(sites[4], ":constraintlayoutintro", result);
+            result = includeUnlessExcluded(sites[5], ":p0180constraintlayoutintro", result);
+            result = includeUnlessExcluded(sites[6], ":p0051layoutfiles", result);
+            result = includeUnlessExcluded(sites[7], ":p0061layouts", result);
+            result = includeUnlessExcluded(sites[8], ":p0072_layoutprop", result);
+            result = includeUnlessExcluded(sites[9], ":p0081_viewbyld", result);
+            result = includeUnlessExcluded(sites[10], ":p0091_onclickbuttons", result);
+            result = includeUnlessExcluded(sites[11], ":p0101_listener", result);
+            result = includeUnlessExcluded(sites[12], ":p0102_activitylistener", result);
+            result = includeUnlessExcluded(sites[13], ":p0103_simple", result);
+            result = includeUnlessExcluded(sites[14], ":p0111_resvalues", result);
+            result = includeUnlessExcluded(sites[15], ":pr4_ratingimages", result);
+            result = includeUnlessExcluded(sites[16], ":pr5_guess_the_number", result);
+            result = includeUnlessExcluded(sites[17], ":pr_listview", result);
+            result = includeUnlessExcluded(sites[18], ":tabbedactivity", result);
+            result = includeUnlessExcluded(sites[19], ":ta", result);
+            result = includeUnlessExcluded(sites[20], ":pr6_dialog", result);
+            result = includeUnlessExcluded(sites[21], ":pr8_maps", result);
+            result = includeUnlessExcluded(sites[22], ":pr8-0_maps", result);
+            result = includeUnlessExcluded(sites[23], ":weather", result);
+            result = includeUnlessExcluded(sites[24], ":pr_11_localauthorisation", result);
+            result = includeUnlessExcluded(sites[25], ":abito", result);
+            // The value returned by the last include that ran becomes run's result, or null when
+            // every path was excluded.
+            return result;
         } catch (Throwable t) {
             // Any throwable, checked ones included, is rethrown unchecked, so run needs no throws
             // clause.
             throw UncheckedException.throwAsUncheckedException(t);
         }
+    }
+
+    // Calls include through the given site unless the path was excluded at construction. A skipped
+    // path hands back the previous result, so run still returns the value of the last include that
+    // actually ran.
+    private Object includeUnlessExcluded(CallSite site, String path, Object previous) throws Throwable {
+        if (excludedPaths.contains(path)) {
+            return previous;
+        }
+        return site.callCurrent(this, path);
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -157,4 +184,7 @@
     private static ClassInfo staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    // Per script, unlike the shared call sites, so scripts built with different exclusions stay
+    // independent.
+    private final Set<String> excludedPaths;
 }
